A product summary can only tell callers the title that came with the product data. If that title is missing but offers for the code have one, a screen has to fall back to the bare scanned code, although the brochure search already uses an offer's title. That search also looks only at the first offer, even when its title is blank and a later one is usable.

Let callers ask the summary for the best title known so far: the product's own, otherwise that of the first offer that has one. The brochure search should follow the same choice, still waiting for the product data to arrive or fail.

The summary already has a notion of a best title, but it is locked inside the brochure search. `updateFrom(Entity)` sends the product's title to `searchTitle` when it is neither null nor empty, and otherwise calls `titleFromOffers()`, which sends the title of the first offer. Nothing hands that choice to a caller who just wants a heading. The summary screen shows the entity's title when it is not null and otherwise the scanned code, so a product known only through its offers appears as a number.

The choice is also spread out. `updateFrom(Entity)` tests the title one way, `updateFrom(List<Product>)` repeats the test inverted, and `setBarcooFailed()` calls `titleFromOffers()` without testing it at all. If I added a getter next to these, there would be one more copy of the rule, and the heading and the search could drift apart. So I want a single public `getTitle()` that makes the choice, and one private method, `publishSearchTitle()`, that passes its result to the search.

The fallback itself is narrow. It takes `offers.get(0).getTitle()` as it comes. An empty string there goes out as the search title, and a null goes to a subject that does not accept null. Offer lists probably come from many shops with uneven data, so the first entry is a weak thing to depend on. Walking the list until a title has text costs almost nothing, and it keeps the present result whenever the first offer is properly titled.

Take product data with a null title and two offers titled "" and "Oat milk". Under the present lines the search title becomes "", because only the first offer counts. Under the new ones `getTitle()` skips the empty entry and returns "Oat milk", and the same value goes to the search. If every offer is untitled, `getTitle()` returns null and nothing is sent, so a caller can still fall back to the scanned code.

The two uses differ in timing, and I want to keep that difference. The search holds back an offer's title until `entity` is set or `barcooFailed` is true, which makes sense because each new search title probably triggers a request. A heading is cheap to correct, so `getTitle()` does not wait. With offers titled "Oat milk" arriving first, `getTitle()` returns "Oat milk" while the search stays silent. When product data titled "Oat drink" follows, both move to "Oat drink". The condition therefore belongs in `publishSearchTitle()`, not in the getter.

Calling `publishSearchTitle()` from all three update methods means that offers arriving after a titled product send the product's title a second time. That is harmless, since `searchTitle()` applies `distinctUntilChanged()`. One corner does change: if `setBarcooFailed()` is called while a titled entity is already held, the present code switches the search to the first offer's title, whereas the new code stays with the product's. I consider that the right outcome, because a later failure does not make a known title wrong.

`getTitle()` has to be synchronized, as it reads both `entity` and `offers` and the updates may come from any thread. The update methods hold the same lock when they reach it through `publishSearchTitle()`, and Java monitors are reentrant, so that nests safely. The comment on `searchTitle()` speaks of the first offer for the code, which would no longer be accurate, so it has to describe the shared rule and the waiting. Existing signatures stay as they are, and the screen can take up the new getter separately.

A test should pin down the order of preference: product title over offer title, a blank product title falling through to the offers, blank and null offer titles being skipped, and null when there is nothing. It should also subscribe to `searchTitle()` and check that offers alone emit nothing, that a following `setBarcooFailed()` emits the offer's title, and that offers delivered after a titled entity cause no second emission.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * The product's title, or without product data the title of the first offer for the code.
+     * The title to search brochures by: the same as getTitle(), but reported only once the product
+     * data has arrived or failed, so that an offer's title is not searched for prematurely.
      */
     public Observable<String> searchTitle() {
         return searchTitle.distinctUntilChanged();
@@ -80,17 +81,13 @@
     public synchronized void updateFrom(Entity entity) {
         this.entity = entity;
         industryIdWhitelist.onNext(entity.industryIds != null ? entity.industryIds : Collections.emptyList());
-        if (entity.title != null && !entity.title.isEmpty()) {
-            searchTitle.onNext(entity.title);
-        } else {
-            titleFromOffers();
-        }
+        publishSearchTitle();
         changes.onNext(this);
     }
 
     public synchronized void updateFrom(List<Product> offers) {
         this.offers = offers;
-        if (entity == null || entity.title == null || entity.title.isEmpty()) titleFromOffers();
+        publishSearchTitle();
         changes.onNext(this);
     }
 
@@ -102,7 +99,7 @@
     public synchronized void setBarcooFailed() {
         barcooFailed = true;
         industryIdWhitelist.onNext(Collections.emptyList());
-        titleFromOffers();
+        publishSearchTitle();
         changes.onNext(this);
     }
 
@@ -111,10 +108,29 @@
         changes.onNext(this);
     }
 
-    private void titleFromOffers() {
-        if (offers != null && !offers.isEmpty() && (entity != null || barcooFailed)) {
-            searchTitle.onNext(offers.get(0).getTitle());
+    private void publishSearchTitle() {
+        if (entity == null && !barcooFailed) return;
+        String title = getTitle();
+        if (title != null) searchTitle.onNext(title);
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * The best title known so far: the product's own, or else that of the first offer that has one.
+     * Null while there is neither. An offer's title may still give way to the product's when the
+     * product data arrives later.
+     */
+    public synchronized String getTitle() {
+        if (entity != null && hasText(entity.title)) return entity.title;
+        if (offers != null) {
+            for (Product offer : offers) {
+                if (hasText(offer.getTitle())) return offer.getTitle();
+            }
         }
+        return null;
     }
 
     public String getPi() {
